The attendance list can end up showing entries that do not belong to the date range the user asked for last. When a new range is picked while an earlier request is still loading, whichever reply arrives last wins, so a slow old reply can overwrite the newer list. Likewise, when a request fails, the entries of the previous range stay on screen under the new dates, next to the error dialog. The list should only ever show the result of the latest request. A failed request should leave it empty rather than stale.

Today kehadiranHandler reads the two public date fields, builds and encrypts the JSON, creates a fresh Retrofit call and enqueues it. Nothing remembers that call. Whatever reply comes back runs through onResponse and, on success, looks up the RecyclerView and installs a brand-new KehadiranAdapter. The activity creates the view once, sets both dates to today, calls kehadiranHandler, and later assigns the dates the user picks. So the same instance serves several requests in a row, and nothing stops them from overlapping.

The first weakness is ordering. Two requests can be in flight at once, and the success path always replaces the adapter, so the list reflects whichever reply happens to arrive last. Suppose the user picks 1–31 January and then, before that finishes, 1–7 February. If February answers first with 3 entries and January answers afterwards with 20, the screen ends up showing January's 20 entries while the chosen range is February. The comment claiming that repeated calls show only the latest list is true only when replies arrive in order.

The second weakness is the failure paths. The comment inside onResponse says plainly that any exception leaves the list as it was. The error-body branch and onFailure do not touch the list either. Suppose today's entries are on screen and the user then picks a new range, and the server answers with an error and a message. The dialog appears, but once it is dismissed the user sees today's entries under the new range. That is wrong data, not just missing data.

For ordering, I keep a field holding the most recent call. Before creating a new call, kehadiranHandler cancels the previous one if there is one, then stores the new one. Both callbacks first check that the call they belong to is still the current one and has not been cancelled. If not, they return without touching the list or showing anything. I could use a request counter compared inside the callback instead, but cancelling is better here: it frees the connection for a reply nobody wants, and the call object already carries the state I need.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, probably with an IOException, and the present onFailure would turn that into the "Terjadi Kesalahan Sistem" dialog. Without the guard in onFailure, every quick change of range would pop up a false network error. So the staleness check belongs in onFailure just as much as in onResponse.

For the comparison I rename the local call variable to kehadiranCall and compare that, not the call parameter the callback receives. The local is exactly the object stored in the field. The parameter is probably the same object, but Retrofit's call adapters may wrap calls, and I would rather not depend on that. The anonymous class already shadows the name call with its own parameter, so a distinct name also makes it clear which one is meant. kehadiranCall is effectively final, so the inner class can read it.

Everything runs on the main thread: kehadiranHandler is called from the activity, and Retrofit on Android delivers callbacks there too. By the time a reply for January is delivered, the February request has already replaced the field. So a plain field is enough, with no synchronisation. A call that finished normally may still be cancelled when the next request starts. That is harmless because it no longer has a callback pending.

For clearing, the success path's RecyclerView setup moves into a small method, tampilkanKehadiran, that takes the model list. The success branch calls it, and its comment keeps the note that an empty array gives an empty list rather than an error. A second method, kosongkanKehadiran, clears what is shown: it looks up the RecyclerView and, only if it exists and already has an adapter, installs an adapter over an empty list. The error-body branch, the catch block and the non-stale onFailure path all call it before showing their dialogs.

I deliberately do not reuse tampilkanKehadiran for clearing. The catch block also receives exceptions thrown by the view setup itself, for instance if the lookup returns null. Running the same setup again inside the catch would throw a second time, this time out of the callback, and crash instead of showing the dialog. The null checks in kosongkanKehadiran avoid that. The adapter check means the very first failure, before any list was ever bound, does nothing at all. I also choose not to blank the list when a request starts: the old entries can stay visible while loading, and they only go away once we know the new range failed.

The header comment and the comment at the top of onResponse have to change, since both now describe the old behaviour. The header gains a sentence that only the most recent call counts and that failures clear the list. The "coba lagi" button still only dismisses the dialog, and I leave that and its wording alone. The request JSON, the encryption, the literal backslash-n stripping and the dialog texts also stay exactly as they are, so nothing the server relies on changes.

For the two examples: with January still pending and February requested, January is now cancelled and its onFailure returns quietly. February's 3 entries are shown, and no dialog appears for January. With today's entries shown and an error reply for a new range, the list now becomes empty and the message dialog appears, instead of today's entries staying under the new dates. A successful reply behaves as before, except that the view setup now runs inside the helper.

A test should pin down three things. It should start two requests against a server whose first answer is delayed, and assert the adapter ends with the second answer's item count and that no dialog was shown for the cancelled one. It should make a failing request after a successful one and assert the adapter count is zero. And it should confirm that a failure before any successful load leaves the RecyclerView without an adapter and still shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches attendance entries for a date range and shows them in a vertical list. kehadiranHandler
  * puts the two public date fields into JSON, encrypts it, and sends it with the session token
- * through a Retrofit call. The response is decrypted, parsed into KehadiranModel items and bound
- * to the RecyclerView with a new KehadiranAdapter. Server errors, parse errors and network
- * failures each end in an alert dialog whose "coba lagi" button only dismisses it.
+ * through a Retrofit call. Only the most recent call counts: starting a new one cancels any call
+ * still in flight, and a reply to an earlier call is ignored. The response is decrypted, parsed
+ * into KehadiranModel items and bound to the RecyclerView with a new KehadiranAdapter. Server
+ * errors, parse errors and network failures each clear the shown list and end in an alert dialog
+ * whose "coba lagi" button only dismisses it.
  */
 package com.ixlano.sisterfortendik.view.akademik.kehadiran;
 
@@ -54,6 +56,8 @@
     private LinearLayoutManager manager;
     private RecyclerView rc_kehadiran;
     private ProgressDialog progressDialog;
+    // The call for the most recently requested range; replies from any earlier call are ignored.
+    private Call<ResponseModel> currentCall;
 
     public KehadiranView(Activity activity) {
         this.activity = activity;
@@ -83,12 +87,24 @@
         String streams = encrDencrHandler.getEncrypt(json.toString()).replace("\\n", "");
 
         KehadiranApi kehadiranApi = Server.akademik().create(KehadiranApi.class);
-        Call<ResponseModel> call = kehadiranApi.listKehadiran(sessionClass.getToken(), streams);
-        call.enqueue(new Callback<ResponseModel>() {
+        // A newer range supersedes any request still in flight, so an older reply can never
+        // arrive late and overwrite the list for the range asked for last.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<ResponseModel> kehadiranCall = kehadiranApi.listKehadiran(sessionClass.getToken(), streams);
+        currentCall = kehadiranCall;
+        kehadiranCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // Any exception here, including a null body or a missing key, leaves the list as it
-                // was and is reported as a system error.
+                // A reply to a request that has since been replaced or cancelled is dropped
+                // without touching the list or showing a dialog.
+                if (kehadiranCall != currentCall || kehadiranCall.isCanceled()) {
+                    return;
+                }
+
+                // Any exception here, including a null body or a missing key, clears the list so
+                // no entries from an earlier range remain, and is reported as a system error.
                 try {
                     if (response.isSuccessful()) {
                         ResponseModel responseModel = response.body();
@@ -107,18 +123,11 @@
                             modelList.add(model);
                         }
 
-                        // The RecyclerView is looked up and reconfigured on every successful
-                        // reply, and a fresh adapter replaces any earlier one, so repeated calls
-                        // show only the latest list. An empty array yields an empty list, not an
-                        // error.
-                        rc_kehadiran = activity.findViewById(R.id.rc_kehadiran);
-                        manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                        rc_kehadiran.setHasFixedSize(true);
-                        rc_kehadiran.setLayoutManager(manager);
-                        KehadiranAdapter adapter = new KehadiranAdapter(modelList, activity);
-                        rc_kehadiran.setAdapter(adapter);
+                        // An empty array yields an empty list, not an error.
+                        tampilkanKehadiran(modelList);
 
                     } else {
+                            kosongkanKehadiran();
                             ResponseBody error = response.errorBody();
                             // The error body is read as JSON and its message is shown. A non-JSON
                             // body, or one without message, throws and falls to the generic dialog
@@ -133,6 +142,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    kosongkanKehadiran();
                     builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
                             "Atau perikasa sambungan internet.");
                     builder.setNegativeButton("coba lagi", (dialog, which) -> dialog.dismiss());
@@ -142,9 +152,16 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A call cancelled because a newer range was requested, or one that is no longer
+                // the latest, ends quietly instead of showing a false network error.
+                if (kehadiranCall != currentCall || kehadiranCall.isCanceled()) {
+                    return;
+                }
+
                 // Network-level failures such as no connection or a timeout land here instead of
                 // onResponse. The stack trace is printed only if the user taps the dialog button.
                 Log.e("Failure", "Message >> " + t.getMessage());
+                kosongkanKehadiran();
 
                 builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
                         "Atau perikasa sambungan internet.");
@@ -161,4 +178,29 @@
             }
         });
     }
+
+    /**
+     * Looks up and reconfigures the RecyclerView and binds the entries with a fresh adapter, so
+     * whatever list was shown before is replaced.
+     */
+    private void tampilkanKehadiran(List<KehadiranModel> modelList) {
+        rc_kehadiran = activity.findViewById(R.id.rc_kehadiran);
+        manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rc_kehadiran.setHasFixedSize(true);
+        rc_kehadiran.setLayoutManager(manager);
+        KehadiranAdapter adapter = new KehadiranAdapter(modelList, activity);
+        rc_kehadiran.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the entries of an earlier range after a failed request. Does nothing when no list
+     * has been bound yet, and never throws on a missing view, since it also runs from the catch
+     * block.
+     */
+    private void kosongkanKehadiran() {
+        RecyclerView recyclerView = activity.findViewById(R.id.rc_kehadiran);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(new KehadiranAdapter(new ArrayList<KehadiranModel>(), activity));
+        }
+    }
 }
